A GDT interstitial that fails to load never recovers. When a load ends in "no ad", the error is reported and nothing else happens. That position then stays not ready for the rest of the session, unless the channel is initialised again. The same dead end follows the automatic reload after a close if that reload fails. Failed loads should be retried by themselves, with growing pauses so that a no-fill streak does not hammer the network. After a bounded number of consecutive failures the retries should stop. A later show request for that position should start loading again.

Today `TryInitAd` creates one `InterstitialAD` per id, stores it in `Redis` under that id and calls `loadAD()` once. Success arrives in `onADReceive`, which raises `OnAdLoaded` and sets `"ready_" + interstitialid` to 1. Failure arrives in `onNoAD`, which logs the error code and message and calls `OnAdPlayError`. After that nothing schedules another load. The only other place that calls `loadAD()` is the delayed runnable in `onADClosed`, and that only runs after an ad has been shown.

The result is a one-way trap. Say id "A" gets a no-fill on its first load. `onNoAD` runs and `OnAdPlayError(PushType.AD, "A", msg)` goes out. The ready flag stays at its default of 0, so `IsReady` returns false for every position mapped to "A" from then on. `ShowAd` logs that the interstitial is not ready and returns. No code path ever tries again.

A close does not rescue this either. After a close the flag is cleared and a reload is posted one second later. If that reload also gets a no-fill, the object sits unloaded for good. No-fill is a normal, transient answer from an ad network, so this is not a rare case.

What I want is an automatic retry on `onNoAD` with exponential backoff. The first retry waits 2000 ms and each later one doubles the wait. The wait is capped at 60000 ms, and retrying stops once consecutive failures exceed 6. Stopping matters. A placement that is misconfigured on the server side would otherwise be polled forever, and each failure still goes out through `OnAdPlayError`. The existing behaviour of reporting every failure stays as it is. I only add what happens after the report.

The code already suggests one simpler option: copy the `onADClosed` pattern and post `iad.loadAD()` one second after every failure. That would produce a steady stream of requests and a steady stream of `OnAdPlayError` events for a dead placement, so I prefer the growing delay.

The other obvious option is to lean on `DoInitAdLogic` and re-initialise the whole channel. That builds a fresh `InterstitialAD` for every id, including ones that are loaded and ready. It also leaves the old objects' listeners alive, so it is the wrong tool for recovering a single id.

Once retries can stop, something has to start them again, otherwise I have only moved the trap. The natural trigger is a show request. When `ShowAd` finds its position not ready, it already logs "插屏没有准备好". At that point I also want to restart loading, but only if nothing is in flight or scheduled for that id. A stored object must also exist under the id. With those two checks, repeated show calls while a retry is pending do not stack extra loads, and ids that were never initialised are left alone.

To know whether a load is pending, I track two pieces of state per id: the number of consecutive failures, and whether a load is in flight or scheduled. `TryInitAd` marks the id as loading and clears its failure count just before the first `loadAD()`. `onADReceive` clears both once the flag is set to 1. `onADClosed` marks the id as loading again before posting its one-second reload. `onNoAD` increments the count. Once the count exceeds the limit, it drops the id from the loading set, which is exactly the state that the `ShowAd` restart looks for.

The state is read and written from listener callbacks, which probably arrive on the main thread, and from `DoInitAdLogic` and `ShowAd`, which are probably called from the game's thread. So every access goes through one lock object. In the `ShowAd` path, the "already loading?" check and the "mark as loading" step happen under the same lock, so two concurrent show calls cannot both schedule a load.

Re-initialisation needs care. `Redis.setKey(interstitialid, iad)` replaces the stored object if `DoInitAdLogic` runs twice, but the previous object's listener stays attached and can still report a no-fill. That stale failure must neither bump the new object's failure count nor schedule a load of the old object. So `onNoAD` compares `Redis.getKey(interstitialid)` with its own `iad` after reporting the error, and returns early when they differ. The shared scheduling helper does the same check when the runnable fires. This also covers the close reload. The current runnable calls `iad.loadAD()` unconditionally, while the new one skips the load if the id has been re-initialised in the meantime.

Here is id "A" failing again and again under the new lines. Failure 1 schedules a load in 2000 ms, then 4000, 8000, 16000 and 32000 ms. Failure 6 computes 2000 << 5 = 64000 and caps it to 60000. Failure 7 exceeds `RETRY_MAX_TIMES` of 6, so it logs that retrying stops, removes "A" from the loading set and schedules nothing.

If `ShowAd` is later called for a position mapped to "A", `IsReady` is false. The not-ready message is logged as before. Because "A" has a stored object and is not loading, the failure count is reset and a load is posted with no delay. If that load fails, the backoff starts again at 2000 ms.

In the opposite case, "A" is received on its third attempt. `onADReceive` sets the flag to 1 and clears the count, so a later failure after a close starts again at 2000 ms rather than 8000.

The retry delay is computed as `RETRY_BASE_DELAY << (failures - 1)`. Because the limit stops at 6, the largest shift is 5 and cannot overflow a long. The `Math.min` with `RETRY_MAX_DELAY` only matters for the last step, but it keeps the cap explicit if someone raises the limit later.

I keep using `new Handler(Looper.getMainLooper()).postDelayed` as `onADClosed` already does, rather than creating a handler field. `Instance` is built eagerly at class load, and creating a handler at that moment would change when Android classes are first touched.

The empty-id check in the restart path uses `"".equals(...)` as `CanPlay` does, plus a null test, and does not use `TextUtils`. `java.util.HashMap`, `HashSet`, `Map` and `Set` need importing.

Nothing visible to callers changes for loaded ads. `IsReady`, `CanPlay`, `HasAdType` and the video paths are untouched. The existing startup test that waits for position 2 to become ready and expects position 1 not to be ready should behave as before, because a first successful load follows the same path.

A test should pin down four things. A no-fill is followed by another `loadAD()` after the first backoff delay. The delays grow and are capped. After the seventh consecutive failure no further load is scheduled. A `ShowAd` on that not-ready position then triggers exactly one new load, even when called twice in a row.

A fifth case is worth covering: a failure reported by a replaced object leaves the new object's count untouched and schedules nothing.

@@ -19,7 +19,11 @@
 import com.qq.e.ads.interstitial.InterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GDTManager
@@ -35,6 +39,19 @@
 
     private List<String> adIds = null;
     private List<String> videoIds = null;
+
+    /** 首次重试等待时间(毫秒) */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /** 重试等待时间上限(毫秒) */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /** 连续失败超过此次数后停止自动重试 */
+    private static final int RETRY_MAX_TIMES = 6;
+
+    private final Object loadLock = new Object();
+    /** 每个插屏ID连续加载失败的次数 */
+    private final Map<String, Integer> loadFailures = new HashMap<String, Integer>();
+    /** 正在加载或已安排加载的插屏ID */
+    private final Set<String> loadingIds = new HashSet<String>();
 
     private GDTManager() {}
 
@@ -79,6 +96,80 @@
         return PushType.Null;
     }
 
+    /**
+     * getRetryDelay
+     * 根据连续失败次数计算下一次重试的等待时间
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void markLoading(String interstitialid) {
+        synchronized (loadLock) {
+            loadingIds.add(interstitialid);
+            loadFailures.remove(interstitialid);
+        }
+    }
+
+    private void markLoaded(String interstitialid) {
+        synchronized (loadLock) {
+            loadingIds.remove(interstitialid);
+            loadFailures.remove(interstitialid);
+        }
+    }
+
+    /**
+     * markFailed
+     * 记录一次加载失败, 超过上限时不再视为加载中
+     *
+     * @return 连续失败次数
+     */
+    private int markFailed(String interstitialid) {
+        synchronized (loadLock) {
+            Integer old = loadFailures.get(interstitialid);
+            int failures = old == null ? 1 : old + 1;
+            loadFailures.put(interstitialid, failures);
+            if (failures > RETRY_MAX_TIMES)
+                loadingIds.remove(interstitialid);
+            return failures;
+        }
+    }
+
+    /**
+     * scheduleLoad
+     * 在主线程延迟加载; 该ID已被重新初始化时, 旧对象不再加载
+     */
+    private void scheduleLoad(final String interstitialid, final InterstitialAD iad, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Redis.getKey(interstitialid) != iad)
+                    return;
+                iad.loadAD();
+            }
+        }, delay);
+    }
+
+    /**
+     * reloadIfStopped
+     * 自动重试已停止时, 由展示请求重新开始加载
+     */
+    private void reloadIfStopped(String interstitialid) {
+        if (interstitialid == null || "".equals(interstitialid))
+            return;
+        Object stored = Redis.getKey(interstitialid);
+        if (!(stored instanceof InterstitialAD))
+            return;
+        synchronized (loadLock) {
+            if (loadingIds.contains(interstitialid))
+                return;
+            loadingIds.add(interstitialid);
+            loadFailures.remove(interstitialid);
+        }
+        scheduleLoad(interstitialid, (InterstitialAD) stored, 0);
+    }
+
     private void TryInitAd(final String interstitialid) {
         final InterstitialAD iad = new InterstitialAD(AdSDKApi.GetContext(), getAppId(), interstitialid);
         // Stored under its own id so ShowAd and IsReady can find this instance from a position's
@@ -90,6 +181,15 @@
             public void onNoAD(AdError adError) {
                 Logger.i("AdError code=" + adError.getErrorCode() + "msg=" + adError.getErrorMsg());
                 OnAdPlayError(PushType.AD, interstitialid, adError.getErrorMsg());
+                // A replaced object's failure neither counts for the new one nor reloads.
+                if (Redis.getKey(interstitialid) != iad)
+                    return;
+                int failures = markFailed(interstitialid);
+                if (failures > RETRY_MAX_TIMES) {
+                    logI("插屏连续加载失败" + failures + "次, 停止自动重试: " + interstitialid);
+                    return;
+                }
+                scheduleLoad(interstitialid, iad, getRetryDelay(failures));
             }
 
             @Override
@@ -99,6 +199,7 @@
                 // The flag is set after the loaded event, so IsReady becomes true once this
                 // callback has run.
                 Redis.setKey("ready_" + interstitialid, 1);
+                markLoaded(interstitialid);
             }
 
             @Override
@@ -123,13 +224,9 @@
                 Redis.setKey("ready_" + interstitialid, 0);
                 OnAdCompletion(PushType.AD, interstitialid);
                 // Reloads on the main looper after 1000 ms, reusing the same object and listener,
-                // so onADReceive sets the flag back to 1.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iad.loadAD();
-                    }
-                }, 1000);
+                // so onADReceive sets the flag back to 1; a failed reload is retried by onNoAD.
+                markLoading(interstitialid);
+                scheduleLoad(interstitialid, iad, 1000);
             }
 
             @Override
@@ -137,7 +234,9 @@
 
             }
         });
-        // The outcome arrives through onADReceive or onNoAD.
+        // The outcome arrives through onADReceive or onNoAD; failures are retried with growing
+        // delays until RETRY_MAX_TIMES is exceeded.
+        markLoading(interstitialid);
         iad.loadAD();
     }
 
@@ -202,6 +301,8 @@
             iad.show();
         } else {
             logI("插屏没有准备好");
+            // Restarts loading for this id when automatic retries have stopped.
+            reloadIfStopped(getAdParam(position, PushType.AD));
         }
     }
 
